The image check that decides whether a candidate node matches always requires a fingerprint score of at least 0.6. Users cannot loosen or tighten it for pages where that cut-off is wrong. The threshold should be adjustable both from code and as an optional fifth command-line argument.

compareImageWithOldNode crops the old and new node boxes and builds fingerprints of three views of each crop: the original, a grey conversion and an inversion. It accepts the node as soon as one view scores `fingerRes >= 0.6`. That literal appears three times. No caller of the class can change it, and the command line takes exactly four arguments. Restyled pages can keep a node's identity while still scoring just under 0.6, which gives a null result. On noisy pages, 0.6 can be too lenient instead, and the wrong candidate wins. Right now the only fix is to edit the source.

I want to hold the threshold in one instance field, `imageThreshold`, that defaults to 0.6, and use it in all three comparisons. A setter lets code change it. main reads an optional `args[4]` and passes it to that setter. I could add a constructor parameter, but the constructor already takes four paths and the test builds the wrapper with exactly those four strings. A setter leaves that call and everything it gets untouched. I am not making the candidate count of five configurable, because that is a separate concern.

With no fifth argument and no setter call, the field stays 0.6 and every comparison is the same as today. So match() returns the same node for the test and for existing four-argument runs. I also need to fix two comments: the one on the three views, which currently names 0.6 as the bar, and the one in main that lists the arguments. A malformed fifth argument makes Double.parseDouble throw NumberFormatException, which ends main. That seems right for a command-line typo. A threshold above the highest possible score simply means no node ever matches, and I leave that to the caller. A test should check that a threshold of 0 accepts the first candidate whose box fits its image. It should also check that the default still gives the current results.

For example, suppose the best text candidate's original view scores 0.55 and its other views score lower. Today that candidate is rejected and the next one is tried. After setting the threshold to 0.5, the original view passes and that candidate is returned. A view scoring 0.65 passes both at the default and at 0.6 set explicitly.

@@ -22,11 +22,15 @@
     List<DomNode> newNodesWithText = new ArrayList<DomNode>();
     BufferedImage oldImage;
     BufferedImage newImage;
+    double imageThreshold = 0.6;
 
     public static void main(String[] args) throws IOException {
-        // Arguments are old JSON, new JSON, old image, new image; only the first old node is
-        // matched.
+        // Arguments are old JSON, new JSON, old image, new image and an optional image threshold;
+        // only the first old node is matched.
         WebEvoWrapper wrapper = new WebEvoWrapper(args[0], args[1], args[2], args[3]);
+        if (args.length > 4) {
+            wrapper.setImageThreshold(Double.parseDouble(args[4]));
+        }
         DomNode matchedNode = wrapper.match();
         if (matchedNode != null) {
             System.out.println(matchedNode.xpath);
@@ -54,6 +58,13 @@
         this.newImage = ImageIO.read(new File(newImagePath));
     }
 
+    /**
+     * Sets the minimum fingerprint score one image view must reach for a node to match.
+     */
+    public void setImageThreshold(double imageThreshold) {
+        this.imageThreshold = imageThreshold;
+    }
+
     public boolean compareImageWithOldNode(DomNode newNode) {
         try {
             // Coordinates are truncated to int; a box reaching outside its image throws
@@ -64,22 +75,22 @@
             FingerPrint fp2 = new FingerPrint(newNodeImage);
 
             // Three views are tried in turn (original, grey, inverted) and the first scoring at
-            // least 0.6 accepts the node.
+            // least imageThreshold (0.6 unless set) accepts the node.
             double fingerRes = fp1.compare(fp2);
-            if (fingerRes >= 0.6) {
+            if (fingerRes >= imageThreshold) {
                 return true;
             }
 
             fp1 = new FingerPrint(ConvertToGrey.convert(oldNodeImage));
             fp2 = new FingerPrint(ConvertToGrey.convert(newNodeImage));
             fingerRes = fp1.compare(fp2);
-            if (fingerRes >= 0.6) {
+            if (fingerRes >= imageThreshold) {
                 return true;
             }
             fp1 = new FingerPrint(ImgInverse.img_inverse(oldNodeImage));
             fp2 = new FingerPrint(ImgInverse.img_inverse(newNodeImage));
             fingerRes = fp1.compare(fp2);
-            if (fingerRes >= 0.6) {
+            if (fingerRes >= imageThreshold) {
                 return true;
             }
         } catch (RasterFormatException rasterFormatException) {
